When listing or managing transactional relationships fails with an exception, the timer started for that operation is never ended. Timings for these two operations therefore cannot be trusted after a failure, which is when someone is likely to look at them. Each started timer should be ended whether the operation succeeds or fails. Results, exceptions and error codes that callers get must stay as they are.

Both public operations start a timer as their first action and end it only on the way to a normal return. In getTransactionalRelationshipList the endTimer call sits after the template lookup and the listTransactionalRelationship invocation, so an exception from either one skips it. In manageTransactionalRelationships the endTimer call sits inside the branch for a non-null input, just before the return. An exception from the work above it skips it, and the else branch, which rejects a null document with YCP0042, has no endTimer at all.

Take a null document passed to manageTransactionalRelationships. Today the timer named manageTransactionalRelationships begins, the else branch fails with YCP0042, and the timer stays open. With the new lines the same YCP0042 reaches the caller, but the timer is ended first. Likewise, if listTransactionalRelationship throws for some input, today the getTransactionalRelationshipList timer begins and never ends; afterwards it begins, the same exception propagates, and it ends. I expect an open timer to distort whatever YFCLogCategory reports for that name or for timers around it, though how it treats an unmatched begin still has to be checked. The missing end is wrong in either case.

A finally block is the right tool, because it covers every exit without my having to list the failures. Adding an endTimer before each throw would handle the null input but still miss exceptions raised inside the entity API or the template manager. Catching and rethrowing would risk changing what callers see. Moving beginTimer below the input check would only hide the rejected calls from the timing. For the list operation I wrap the short body directly. For the manage operation the body is longer and nested, so I keep the public method as a thin timed shell and let a private method, processManageTransactionalRelationships, do the work. The old endTimer inside the branch then has to go, otherwise a successful call would end the timer twice.

OMPApiImpl calls both public methods, so their names, parameters and return type stay put, and the new method is private. The finally blocks contain only the endTimer call and no return, so they cannot swallow an exception. One small shift is that getDocument on the result now runs while the timer is still open. If the list invocation returned null, that call would still fail with a NullPointerException as it does now, with the timer ended in both versions. I leave that behaviour alone because it is a separate question.

A test should pin down that begin and end are paired by name for each operation: once on success, once when the entity API throws, and once when the manage operation receives a null document. It should also check that the exception arriving at the caller is the very one that was raised, with YCP0042 for the null document, and that a successful manage call ends its timer exactly once. Observing the timers probably needs a stand-in for the log category, since it is held in a private field.

@@ -49,17 +49,19 @@
 			YFCDocument inDoc) {
 		cat.beginTimer("getTransactionalRelationshipList");
 
-		// Output template for the list call
-		YFCDocument docTemplate = YCPTemplateManager.getInstance()
-				.getAPITemplate(oCtx, "getTransactionalRelationshipList", inDoc,
-						null);
+		try {
+			// Output template for the list call
+			YFCDocument docTemplate = YCPTemplateManager.getInstance()
+					.getAPITemplate(oCtx, "getTransactionalRelationshipList",
+							inDoc, null);
 
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(oCtx,
-				"listTransactionalRelationship", inDoc,
-				docTemplate.getDocumentElement());
-
-		cat.endTimer("getTransactionalRelationshipList");
-		return outDoc.getDocument();
+			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(oCtx,
+					"listTransactionalRelationship", inDoc,
+					docTemplate.getDocumentElement());
+			return outDoc.getDocument();
+		} finally {
+			cat.endTimer("getTransactionalRelationshipList");
+		}
 	}
 
 	/**
@@ -69,6 +71,18 @@
 	public Document manageTransactionalRelationships(YFSContext oCtx,
 			YFCDocument inDoc) {
 		cat.beginTimer("manageTransactionalRelationships");
+		try {
+			return processManageTransactionalRelationships(oCtx, inDoc);
+		} finally {
+			cat.endTimer("manageTransactionalRelationships");
+		}
+	}
+
+	/**
+	 * Does the work of manageTransactionalRelationships, which times it.
+	 */
+	private Document processManageTransactionalRelationships(YFSContext oCtx,
+			YFCDocument inDoc) {
 		YFCElement transRel = null;
 		YFCDocument outDoc = null;
 		if (inDoc != null) {
@@ -92,7 +106,6 @@
 					}
 				}
 			}
-			cat.endTimer("manageTransactionalRelationships");
 			return outDoc.getDocument();
 		} else {
 			// A null input document fails with YCP0042 and no detail.
